When one request produces sub-history entries that belong to different asset history groups, the history lands in the wrong place. All the secondary key values are joined into a single diff row, and that row takes the group of whichever history-needing event happened to come last. That event may even belong to another entity. A change to one asset's sub-entity can therefore appear under another asset's history group.

Each history group should get its own diff row. It should hold only its own entries' key values, and each sub-history mapping should point at the diff row of its own group. When all entries share one group, the output must stay as it is today.

Today the end side of the listener walks every history-needed event in a single loop and does two separate things in it. For events whose entity has the same name as the request's entity, it builds a small JSON entry holding the sub-history id and the secondary key value. It prefers the new bean, falls back to the old bean, and uses an empty string when neither yields a key. For every event, whatever its entity, it also reassigns `groupID`. That value comes from the event itself when the event's entity is dynamic and below `base_asset_template`, and from the request otherwise. After the loop, one `historyRow` receives that single `groupID` and the history id. One diff row is built from the concatenation of every collected key, and every entry is mapped to that one diff row.

The existing comment already admits the flaw: "groupID is reassigned on every event, so the last event decides it". Two consequences follow. First, when the contributing events come from different groups, for example a bulk request that touches sub-entities of several dynamic asset entities, every entry collapses into the last group's diff row. Second, an event of a different entity contributes no entry at all, yet it still overwrites `groupID`. A trailing unrelated event can therefore move the whole diff row into its own group. Both cases record history under a group the change does not belong to.

The natural fix is to key the collected entries by the group of the event that produced them. I keep a `LinkedHashMap<Long, JSONArray>` so that groups come out in the order they are first met. Within a group, entries keep the order of the events. Each entry's group is resolved from its own event, with the same dynamic-descendant rule as before, and only for events that actually yield an entry. Events of other entities are skipped before any group lookup. They therefore no longer influence where anything is recorded.

I considered a smaller change: keep one diff row but take the group from the first contributing event rather than the last. That only moves the arbitrariness around. If the entries really span groups, one diff row cannot be correct for all of them. The mapping rows then tie sub-history ids to a diff row that sits in a foreign group. One diff row per group is the only shape in which every mapping row points at history in its own group.

The history id stays request-wide. `getHistoryIDForSub(apiReq)` is asked once, and a history row is still added to `newDO` when no id exists. That happens as soon as there are history-needed events, exactly as now. Every group's diff row carries that same history id. That matches the present behaviour, where the single diff row also used it. The history row is probably per request in the way the rest of the history utilities treat it.

To keep the main method readable, I pull out three pieces. The first turns one event into its entry, or returns null when the sub-history id is invalid. It keeps the same bean preference and the same key fallback, including the empty-string case. The second resolves an event's group and sits next to the start-side group handling, since both concern history groups. The third writes one group's diff row and that group's mapping rows. The lookup of `base_asset_template` moves out of the loop, because it does not depend on the event.

The diff-writing helper gets a fresh `historyRow` from `AssetHistoryDO.getInstance().getParserInstance().getRow()` for every group. A single shared row would be safe only if `getAssetHistoryDiff` copied the group and history ids out immediately. I do not want one group's ids leaking into the next group's diff row through a reused row. The row still never enters `newDO`, so that comment stays true and moves with the row.

The split between delete and other operations stays as it is. A delete passes the concatenated keys in the second-to-last argument, and every other operation passes them in the last. The decision still rests on `apiReq.operation`, because that is all the code knows about the operation. Only the concatenation changes: it now covers one group's entries instead of all of them.

`fillGeneratedValues` runs after each group's diff row is built, so that row has its generated id before the mapping rows refer to it. This means one call per group instead of one in total. The original reassigns `newDO` from that call's result. To keep that behaviour exactly, the helper returns the data object and the caller reassigns its local `newDO` with it. The outer method still adds the data object it created, and the rows collected there include every history, diff and mapping row. So the single add in `eventHandlingForAssetSubHistoryMapping` remains the only write.

Take an example with two contributing events. Event one is a dynamic asset entity under group 11, with sub_history_id 101 and key "A". Event two is under group 12, with sub_history_id 102 and key "B". Under the present lines there is one diff row. It holds the concatenation of "A" and "B", its group is 12, and both 101 and 102 map to it. Under the new lines there are two diff rows. The first has group 11 and key "A", with 101 mapped to it. The second has group 12 and key "B", with 102 mapped to it.

Take a second example where all contributing events resolve to the request's group, say 7, with keys "X" and "Y". The map has a single entry, and one diff row is built with group 7 and the concatenation of "X" and "Y" in event order. The same mapping rows are written as today. One difference remains. If a later history-needed event of another entity would have resolved to group 9, the present code files that diff row under 9, while the new code keeps it under 7. That is the intended correction.

Some edge cases stay the same. When no event yields a valid entry, the map is empty. No diff row is written, but the history row is still ensured, just as when the old array was empty. A null group id from `getGroupID` is kept as a map key, since `LinkedHashMap` allows null. Such entries end up in one row with a null group, which is what the old code did when the last event's group was null. Every group in the map has at least one entry, so the old emptiness check becomes implicit. The mapping loop still checks the sub-history id and the diff row before adding a mapping row.

The class header comment describes one diff row for the whole request, so I update it to describe one diff row per group. The comment about `groupID` being reassigned goes away along with the behaviour it described. New imports for `LinkedHashMap` and `Map` are needed. The public listener methods and their annotations do not change.

A test should pin several things. With a single group, the diff rows, keys and mapping rows must match today's output exactly. With two groups, there must be two diff rows, each holding only its own concatenated keys, and each mapping row must reference the diff row of its group. A trailing event of a different entity must not change any diff row's group. An entry with neither a current nor an old key must still be mapped, with an empty key value. A delete request must still place the keys in the second-to-last argument for every group.

@@ -3,9 +3,10 @@
  * parent's history group or creates one and stores it in the request's navigation info. Single
  * requests do this in beforeDBEvent, bulk requests once in bulkInitiationEvent. On the end side it
  * gathers the sub-request events that need history and makes sure a history row exists. It then
- * builds one diff row holding the concatenated secondary key values, maps each sub-history id to
- * that row, and adds everything in one call. Single requests run the end side from afterDBEvent,
- * bulk requests from bulkCompletionEvent.
+ * sorts the sub-history entries by the history group of the event that produced them and builds
+ * one diff row per group, holding that group's concatenated secondary key values. Each
+ * sub-history id is mapped to the diff row of its own group, and everything is added in one call.
+ * Single requests run the end side from afterDBEvent, bulk requests from bulkCompletionEvent.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -28,7 +29,9 @@
 import com.calvodex.sdpod.v3api.utils.CommonUtil;
 import com.calvodex.sdpod.v3api.utils.DataAccessUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +77,16 @@
             if(CommonUtil.isValid(assetHistoryGroupBean)){
                 assetHistoryGroupUtil.setHistoryGroupInNavigationInfo(apiRequest,assetHistoryGroupBean);
             }
+        }
+
+        private Long resolveGroupID(QEvent event, APIRequest apiReq, Entity assetEntity) throws Exception {
+            Entity eventEntity = event.getEntity();
+            // Dynamic entities below base_asset_template take their group from the event
+            // itself; everything else uses the request's group.
+            if (AssetAPIRequestUtil.isDynamicEntity(eventEntity) && eventEntity.isDescendantOf(assetEntity)) {
+                return AssetHistoryGroupUtil.getInstance().getGroupID(event);
+            }
+            return AssetHistoryGroupUtil.getInstance().getGroupID(apiReq);
         }
 
         @Override
@@ -113,54 +126,57 @@
             }
         }
 
+        private JSONObject buildSubHistoryEntry(QEvent event) throws Exception {
+            EntityBeanObject currentSubBean = event.getNewBean();
+            EntityBeanObject oldSubBean = event.getOldBean();
+            Object currentSecPkValue = AssetHistoryDiffUtil.getInstance().getSecPkValueFromBean(currentSubBean, event.getNavigationInfo().getRefField());
+            Object oldSecPkValue = AssetHistoryDiffUtil.getInstance().getSecPkValueFromBean(oldSubBean, event.getNavigationInfo().getRefField());
+            Long sub_history_id = null;
+            if (currentSubBean != null) {
+                // The new bean is preferred; when it is null, as a delete may leave
+                // it, the old bean supplies the id.
+                sub_history_id = (Long) currentSubBean.optLong("sub_history_id");
+            } else if (oldSubBean != null) {
+                sub_history_id = (Long) oldSubBean.optLong("sub_history_id");
+            }
+            if (!CommonUtil.isValidLong(sub_history_id)) {
+                return null;
+            }
+            // Example: current key null and old key "X" gives "X"; both missing
+            // still records the entry with an empty string.
+            if (CommonUtil.isValidString(currentSecPkValue)) {
+                return new JSONObject().put("sub_history_id", sub_history_id).put("sec_pk_value", currentSecPkValue);
+            } else if (CommonUtil.isValidString(oldSecPkValue)) {
+                return new JSONObject().put("sub_history_id", sub_history_id).put("sec_pk_value", oldSecPkValue);
+            }
+            return new JSONObject().put("sub_history_id", sub_history_id).put("sec_pk_value", "");
+        }
+
         private void fillHistoryDiffRowForChild(Entity entityObj, APIRequest apiReq, DataObject newDO) throws Exception {
             AssetHistoryUtil assetHistoryUtil = AssetHistoryUtil.getInstance();
             List<QEvent> events = assetHistoryUtil.getSubQEvents(apiReq);
             List<QEvent> history_needed_events = assetHistoryUtil.getHistoryNeededEvents(events, entityObj, apiReq);
-            // This row is not added to newDO; it only carries the group and history ids into
-            // getAssetHistoryDiff.
-            Row historyRow = AssetHistoryDO.getInstance().getParserInstance().getRow();
-            Long groupID = null;
             if (!history_needed_events.isEmpty()) {
-                JSONArray assetSubHistoryArray = new JSONArray();
-                // Only events of the same entity as the request add sub-history entries, but
-                // groupID is reassigned on every event, so the last event decides it.
+                // Sub-history entries are kept per history group, in the order their groups are
+                // first met, so each group gets its own diff row. Only events of the same entity
+                // as the request add entries, and each entry takes the group of its own event.
+                Map<Long, JSONArray> subHistoryByGroup = new LinkedHashMap<Long, JSONArray>();
+                Entity assetEntity = Entity.getByName("base_asset_template");
                 for (QEvent event : history_needed_events) {
-                    Entity eventEntity = event.getEntity();
-                    if (eventEntity.getName().equals(entityObj.getName())) {
-                        EntityBeanObject currentSubBean = event.getNewBean();
-                        EntityBeanObject oldSubBean = event.getOldBean();
-                        Object currentSecPkValue = AssetHistoryDiffUtil.getInstance().getSecPkValueFromBean(currentSubBean, event.getNavigationInfo().getRefField());
-                        Object oldSecPkValue = AssetHistoryDiffUtil.getInstance().getSecPkValueFromBean(oldSubBean, event.getNavigationInfo().getRefField());
-                        Long sub_history_id = null;
-                        if (currentSubBean != null) {
-                            // The new bean is preferred; when it is null, as a delete may leave
-                            // it, the old bean supplies the id.
-                            sub_history_id = (Long) currentSubBean.optLong("sub_history_id");
-                        } else if (oldSubBean != null) {
-                            sub_history_id = (Long) oldSubBean.optLong("sub_history_id");
-                        }
-                        if (CommonUtil.isValidLong(sub_history_id)) {
-                            // Example: current key null and old key "X" gives "X"; both missing
-                            // still records the entry with an empty string.
-                            if (CommonUtil.isValidString(currentSecPkValue)) {
-                                assetSubHistoryArray.put(new JSONObject().put("sub_history_id", sub_history_id).put("sec_pk_value", currentSecPkValue));
-                            } else if (CommonUtil.isValidString(oldSecPkValue)) {
-                                assetSubHistoryArray.put(new JSONObject().put("sub_history_id", sub_history_id).put("sec_pk_value", oldSecPkValue));
-                            } else {
-                                assetSubHistoryArray.put(new JSONObject().put("sub_history_id", sub_history_id).put("sec_pk_value", ""));
-                            }
-                        }
+                    if (!event.getEntity().getName().equals(entityObj.getName())) {
+                        continue;
                     }
-
-                    Entity assetEntity = Entity.getByName("base_asset_template");
-                    // Dynamic entities below base_asset_template take their group from the event
-                    // itself; everything else uses the request's group.
-                    if (AssetAPIRequestUtil.isDynamicEntity(eventEntity) && eventEntity.isDescendantOf(assetEntity)) {
-                        groupID = AssetHistoryGroupUtil.getInstance().getGroupID(event);
-                    } else {
-                        groupID = AssetHistoryGroupUtil.getInstance().getGroupID(apiReq);
+                    JSONObject assetSubHistory = buildSubHistoryEntry(event);
+                    if (assetSubHistory == null) {
+                        continue;
                     }
+                    Long groupID = resolveGroupID(event, apiReq, assetEntity);
+                    JSONArray groupSubHistoryArray = subHistoryByGroup.get(groupID);
+                    if (groupSubHistoryArray == null) {
+                        groupSubHistoryArray = new JSONArray();
+                        subHistoryByGroup.put(groupID, groupSubHistoryArray);
+                    }
+                    groupSubHistoryArray.put(assetSubHistory);
                 }
                 Long historyID = assetHistoryUtil.getHistoryIDForSub(apiReq);
                 // Without an existing history id, a history row is added to newDO and
@@ -170,35 +186,43 @@
                     newDO = DataAccessUtil.getInstance().fillGeneratedValues(newDO);
                     historyID = AssetHistoryDO.getInstance().getHistoryID(assetHistoryRow);
                 }
-                if(!assetSubHistoryArray.isEmpty()) {
-                    String secPkValues = CommonUtil.getConcatenatedString(assetSubHistoryArray, "sec_pk_value");
-                    AssetHistoryDO.getInstance().setGroupID(groupID, historyRow);
-                    AssetHistoryDO.getInstance().setHistoryID(historyID, historyRow);
-                    Field field = apiReq.navigationInfo.getRefField();
-                    Row assetHistoryDiffRow = null;
-                    // A delete puts the concatenated key values in the second-to-last argument;
-                    // other operations put them in the last.
-                    if (apiReq.operation == EntityOperation.DELETE) {
-                        assetHistoryDiffRow = AssetHistoryDiffUtil.getInstance().getAssetHistoryDiff(historyRow, apiReq, newDO, field, "AssetHistoryDiff", String.valueOf(secPkValues), null);
-                    } else {
-                        assetHistoryDiffRow = AssetHistoryDiffUtil.getInstance().getAssetHistoryDiff(historyRow, apiReq, newDO, field, "AssetHistoryDiff", null, String.valueOf(secPkValues));
-                    }
-                    // Generated values are filled again so the diff row has its id before mapping
-                    // rows refer to it.
-                    newDO = DataAccessUtil.getInstance().fillGeneratedValues(newDO);
-                    for (int index = 0; index < assetSubHistoryArray.length(); index++) {
-                        JSONObject assetSubHistory = assetSubHistoryArray.getJSONObject(index);
-                        Long sub_history_id = assetSubHistory.getLong("sub_history_id");
-                        Object sec_pk_value = assetSubHistory.getString("sec_pk_value");
-                        // A mapping row is added only when the sub-history id is valid and a diff
-                        // row was produced.
-                        if (CommonUtil.isValidLong(sub_history_id) && CommonUtil.isValid(assetHistoryDiffRow)) {
-                            Row subhistoryRow = AssetSubHistoryDO.getInstance().getTempRow(sub_history_id);
-                            Row assetSubHistoryMappingRow = AssetSubHistoryUtil.getInstance().fillAssetSubHistoryMapping(subhistoryRow, assetHistoryDiffRow, sec_pk_value);
-                            newDO.addRow(assetSubHistoryMappingRow);
-                        }
-                    }
+                for (Map.Entry<Long, JSONArray> groupEntry : subHistoryByGroup.entrySet()) {
+                    newDO = addHistoryDiffForGroup(groupEntry.getKey(), historyID, groupEntry.getValue(), apiReq, newDO);
                 }
             }
     }
+
+        private DataObject addHistoryDiffForGroup(Long groupID, Long historyID, JSONArray assetSubHistoryArray, APIRequest apiReq, DataObject newDO) throws Exception {
+            // This row is not added to newDO; it only carries the group and history ids into
+            // getAssetHistoryDiff. A fresh row per group keeps one group's ids out of the next.
+            Row historyRow = AssetHistoryDO.getInstance().getParserInstance().getRow();
+            String secPkValues = CommonUtil.getConcatenatedString(assetSubHistoryArray, "sec_pk_value");
+            AssetHistoryDO.getInstance().setGroupID(groupID, historyRow);
+            AssetHistoryDO.getInstance().setHistoryID(historyID, historyRow);
+            Field field = apiReq.navigationInfo.getRefField();
+            Row assetHistoryDiffRow = null;
+            // A delete puts the group's concatenated key values in the second-to-last argument;
+            // other operations put them in the last.
+            if (apiReq.operation == EntityOperation.DELETE) {
+                assetHistoryDiffRow = AssetHistoryDiffUtil.getInstance().getAssetHistoryDiff(historyRow, apiReq, newDO, field, "AssetHistoryDiff", String.valueOf(secPkValues), null);
+            } else {
+                assetHistoryDiffRow = AssetHistoryDiffUtil.getInstance().getAssetHistoryDiff(historyRow, apiReq, newDO, field, "AssetHistoryDiff", null, String.valueOf(secPkValues));
+            }
+            // Generated values are filled again so this group's diff row has its id before
+            // mapping rows refer to it.
+            newDO = DataAccessUtil.getInstance().fillGeneratedValues(newDO);
+            for (int index = 0; index < assetSubHistoryArray.length(); index++) {
+                JSONObject assetSubHistory = assetSubHistoryArray.getJSONObject(index);
+                Long sub_history_id = assetSubHistory.getLong("sub_history_id");
+                Object sec_pk_value = assetSubHistory.getString("sec_pk_value");
+                // A mapping row is added only when the sub-history id is valid and a diff
+                // row was produced.
+                if (CommonUtil.isValidLong(sub_history_id) && CommonUtil.isValid(assetHistoryDiffRow)) {
+                    Row subhistoryRow = AssetSubHistoryDO.getInstance().getTempRow(sub_history_id);
+                    Row assetSubHistoryMappingRow = AssetSubHistoryUtil.getInstance().fillAssetSubHistoryMapping(subhistoryRow, assetHistoryDiffRow, sec_pk_value);
+                    newDO.addRow(assetSubHistoryMappingRow);
+                }
+            }
+            return newDO;
+        }
 }
